The fans-group list refreshes its follow buttons only after a follow tapped inside the list itself. A screen holding the list should be able to tell it that a user was followed or unfollowed elsewhere, so every row for that user shows the right state without reloading.

Today the only code here that brings the rows in line with a new follow state sits inside the `onFollowed` callback of the listener given to `followHelper`. It walks `items`, sets the attention flag on each entry whose user id matches, and calls `notifyDataSetChanged`. That works for a tap in the list, but nobody outside the callback can reach it. If the same user is followed on another screen, probably their own page, the entries here keep the old flag until the data is loaded again.

The logic is already right, so I move it into a public method, `updateFollowState`, and let the callback call it. A second copy of the loop for outside callers could drift from the first. Having the owner simply reload would cost a request and probably the scroll position. `FansGroupFragment` already creates the adapter and keeps it in `areaMarAdapter`, so it has something to call the method on; wiring that call is a separate step, and nothing it does today has to change.

Take rows for users 7, 9 and 7, none followed. If user 7 is followed elsewhere, both of their rows stay unfollowed under the present code. With `updateFollowState(7, true)` both become followed and 9 is untouched. A tap that reports user 9 as followed ends as it does now: the flag on 9 is set and the list is rebound.

I do not skip the rebind when the flags already match. The helper may have changed the tapped entry before the callback runs, and skipping would then leave a stale button. An outside caller can also arrive before any data does, which the callback never could, so the method returns early when `items` is null. A test should pin down the duplicate-row case, the untouched neighbour, an unfollow, and a call before the list is loaded.

@@ -89,17 +89,7 @@
                 followHelper.setListener(new FollowHelper.OnUserFollowedListener() {
                     @Override
                     public void onFollowed(boolean isFollowed, long userID) {
-                        // Every entry whose user id matches is updated, not just the tapped one,
-                        // so a user who appears in several rows stays consistent.
-                        // notifyDataSetChanged then rebinds all rows so each follow button shows
-                        // the new state.
-                        List<FansGroupUserInfo> topics = items;
-                        for (FansGroupUserInfo info : topics) {
-                            if (info.getUserId() == userID) {
-                                info.setAttentionUser(isFollowed);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        updateFollowState(userID, isFollowed);
                     }
                 });
             }
@@ -116,6 +106,21 @@
         // Both counts go through STextUtils.getThousants before being joined into the one summary
         // line.
         hd.tvIntegral.setText("粉丝" + STextUtils.getThousants(info.getFansCount()) + " 储蓄" + STextUtils.getThousants(info.getXingValue()));
+    }
+
+    // Also for follows made outside this list. Every entry with the user id is updated, so a user
+    // who appears in several rows stays consistent, and all rows are rebound to show the state.
+    public void updateFollowState(long userID, boolean isFollowed) {
+        if (items == null) {
+            return;
+        }
+        List<FansGroupUserInfo> users = items;
+        for (FansGroupUserInfo info : users) {
+            if (info.getUserId() == userID) {
+                info.setAttentionUser(isFollowed);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isShowMine() {
